These record-rule tests cover less than their names promise. The sharing test claims a source can be shared by path, URI or hash, but no positive URI case exists. Nothing checks that distinct paths and hashes stay unshared, or that a record alone shares nothing. The deletion test never checks that the offer to delete the source reappears once the other record is gone. Nothing covers deleting a sole record while keeping its file. The deploy-config test only clamps against eight frames and never checks an in-range or negative batch. Widen the coverage so these rules are pinned down.

The sharing test builds a record whose id carries 32 hex digits after `1_` and whose `sourcePath` runs through `a/../`. It then shows four things. A second record with the plain path is shared. A record with an upper-case `sourceMd5` equal to those digits is shared. Two records with empty `sourceUri` values are not. A copy carrying the record's own id is skipped. The method name says a source is shared "by path, URI or hash of another record", yet URI matching is only checked in its negative, blank form. If the URI comparison stopped matching non-blank values, every assertion here would still pass. I want a pair of records with the same non-blank `sourceUri` asserted as shared. That is the case the blank-URI check is carving an exception from.

Every positive case in that test is also paired with the record itself in the array. Nothing shows the rule saying false when it should. A rule that returned true for any array of two entries with distinct ids would pass all the current positives. A different-id copy is never tried in the negative. So I want a record at `folder/w.mp4` with id `8` and a record whose `sourceMd5` is `cd` repeated sixteen times. Put next to the `v.mp4` record, neither should share its source. The record on its own in the array should share nothing either. Under the present lines these inputs go unchecked. Under the new lines `analysisSourceShared(record, [record, otherPath, otherHash])` must be false, and so must `analysisSourceShared(record, [record])`.

The deletion test persists the same video twice and reads both ids from `loadIndex`. It checks that `analysisDeletionOptions` for the first reports `canDeleteSource` false. It checks that deleting the first with `deleteSource` true leaves the file and reports `sourceDeleted` false. Then deleting the second with `deleteSource` true removes the file. What it skips is the moment between those two deletions. Only one record then refers to the video, so the options for `second` should now report `canDeleteSource` true. The index should hold a single entry. The final deletion succeeding only shows that the delete path recomputes sharing. It does not show that the options call does. A dialog driven by the options call would keep hiding the choice if that were stale. So after the first deletion I read the index again, expect length 1, and ask for the options of `second`, expecting true.

No test deletes a record whose source is not shared without asking for the source to go. That is probably the common path in the app. The record disappears and the user keeps the video. I want a separate test for it. Persist a file `w.mp4` once, then check that its options offer source deletion. Call `deleteAnalysisRecord` with `deleteSource` false and expect `sourceDeleted` false and the file still present. Finally expect `loadIndex` to parse to an empty array. This uses only the calls the existing test makes, with the same argument shapes. It uses `TestMedia.video`, the store's `persist` with the same no-op callbacks, and the media channel through `app.call`. I keep it in its own method with its own `Session` and its own file name. That way it does not lean on the state the two-record test leaves behind.

I considered folding that case into the existing deletion test, by persisting a third file there. But that test reads records at index 0 and 1 and would need to locate a third id. Its story of "shared until the last record" would also blur. A separate method keeps each test about one rule.

The deploy-config test reads the bundled config and replaces the shape with `[1,3,8,90,160]`. It then checks width 160 and height 90, and that a batch of 12 comes back as 8. It also checks that a batch of 0 is raised to 1 and that dropping `sampling` throws. Since the only upper clamp tried uses eight frames, the test cannot tell a ceiling taken from the shape's frame axis from one that is fixed at 8. The comment claims the shape is read as frames, height, width, so the ceiling should follow the frames. With shape `[1,3,4,90,160]` and a batch of 12, I expect 4, with width and height still 160 and 90. A fixed ceiling of 8 would give 8 there and fail.

Both existing batch checks land on a bound, one at the top and one at the bottom. A value strictly inside the range is never tried. A clamp that always returned the frame count would pass the 12 case but not an in-range one. So with eight frames I set the batch to 5 and expect 5 back. On the lower side, 0 proves that zero is raised. A negative value such as -3 is the other way a config can go wrong, and it should also come back as 1. I add that right after the zero check, while the shape is still the four-frame one. The expected 1 is below every frame count, so the shape change does not matter there.

I do not assert `getMaxPreSec` for the four-frame shape. The existing 1.6 follows from the bundled sampling values in some way the test does not spell out. Guessing how it scales with frames would pin something the comments never claim. The sampling removal at the end still runs on the modified JSON and still expects `JSONException`. Changing the shape and batch first does not touch that, because the section is removed entirely.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The header comment lists what each test does, so I extend it to mention the new URI and negative sharing cases. It also needs the sole-record deletion and the frame-dependent clamp, so that it stays accurate.

@@ -2,8 +2,11 @@
  * Checks how records decide that they share a source video, and how deleting a record with its
  * source leaves the file in place until the last record using it goes. It also checks how
  * DeployConfig reads the bundled model config. The first test calls the sharing rule directly on
- * JSON records. The second persists two records of one video and deletes them over the media
- * channel.
+ * JSON records, both for matches by path, URI and hash and for records that share nothing. The
+ * second persists two records of one video and deletes them over the media channel, checking that
+ * the offer to delete the source returns once only one record is left. A further test deletes a
+ * sole record while keeping its video. The config test checks that the batch is clamped between 1
+ * and the frame count of the shape, and that values inside that range are kept.
  */
 package com.fendalin.client;
 
@@ -40,6 +43,10 @@
         assertTrue(AnalysisDeletionPolicyKt.analysisSourceShared(record, new JSONArray().put(record).put(samePath)));
         JSONObject sameHash = new JSONObject().put("id", "3").put("sourceMd5", "AB".repeat(16));
         assertTrue(AnalysisDeletionPolicyKt.analysisSourceShared(record, new JSONArray().put(record).put(sameHash)));
+        // Two records with the same non-blank sourceUri share their source.
+        JSONObject withUri = new JSONObject().put("id", "6").put("sourceUri", "content://media/external/video/7");
+        JSONObject sameUri = new JSONObject().put("id", "7").put("sourceUri", "content://media/external/video/7");
+        assertTrue(AnalysisDeletionPolicyKt.analysisSourceShared(withUri, new JSONArray().put(withUri).put(sameUri)));
         JSONObject blankUris = new JSONObject().put("id", "4").put("sourceUri", "");
         JSONObject withBlankUri = new JSONObject().put("id", "5").put("sourceUri", "");
         // Two empty sourceUri values do not make a shared source.
@@ -47,6 +54,11 @@
         // A copy with the same id and path is not counted, so an entry carrying the record's own
         // id is skipped.
         assertFalse(AnalysisDeletionPolicyKt.analysisSourceShared(record, new JSONArray().put(record).put(new JSONObject(record.toString()))));
+        // Another path and another hash do not share the source, and neither does the record alone.
+        JSONObject otherPath = new JSONObject().put("id", "8").put("sourcePath", folder.getRoot() + "/w.mp4");
+        JSONObject otherHash = new JSONObject().put("id", "9").put("sourceMd5", "cd".repeat(16));
+        assertFalse(AnalysisDeletionPolicyKt.analysisSourceShared(record, new JSONArray().put(record).put(otherPath).put(otherHash)));
+        assertFalse(AnalysisDeletionPolicyKt.analysisSourceShared(record, new JSONArray().put(record)));
     }
 
     @Test
@@ -67,11 +79,32 @@
         Map<?, ?> deleted = (Map<?, ?>) app.call("yu_jian/media", "deleteAnalysisRecord", Map.of("id", first, "deleteSource", true)).value;
         assertEquals(false, deleted.get("sourceDeleted"));
         assertTrue(video.isFile());
+        // The first record is gone from the index, and the survivor may now take its source along.
+        assertEquals(1, new JSONArray(store.loadIndex()).length());
+        options = (Map<?, ?>) app.call("yu_jian/media", "analysisDeletionOptions", Map.of("id", second)).value;
+        assertEquals(true, options.get("canDeleteSource"));
         deleted = (Map<?, ?>) app.call("yu_jian/media", "deleteAnalysisRecord", Map.of("id", second, "deleteSource", true)).value;
         assertEquals(true, deleted.get("sourceDeleted"));
         assertFalse(video.exists());
         // Deleting an id that is already gone fails.
         assertEquals("DELETE_ANALYSIS_FAILED", app.call("yu_jian/media", "deleteAnalysisRecord", Map.of("id", second)).errorCode);
+    }
+
+    @Test
+    public void deletingASoleRecordWithoutItsSourceKeepsTheVideo() throws Exception {
+        YuJianStart.Session app = new YuJianStart.Session();
+        File video = TestMedia.video(new File(folder.getRoot(), "w.mp4"), "gray:1");
+        YuJianResultStore store = new YuJianResultStore(app.activity);
+        store.persist(video.getPath(), new JSONObject(), new JSONArray(), 1.0, 1000L, null, false, (a, b) -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+        String id = new JSONArray(store.loadIndex()).getJSONObject(0).getString("id");
+        Map<?, ?> options = (Map<?, ?>) app.call("yu_jian/media", "analysisDeletionOptions", Map.of("id", id)).value;
+        // With no other record using the video, deleting its source is offered.
+        assertEquals(true, options.get("canDeleteSource"));
+        Map<?, ?> deleted = (Map<?, ?>) app.call("yu_jian/media", "deleteAnalysisRecord", Map.of("id", id, "deleteSource", false)).value;
+        // Declining removes only the record; the video stays where it is.
+        assertEquals(false, deleted.get("sourceDeleted"));
+        assertTrue(video.isFile());
+        assertEquals(0, new JSONArray(store.loadIndex()).length());
     }
 
     @Test
@@ -87,8 +120,21 @@
         // The shape is read as [.., .., frames, height, width]; a batch of 12 comes back as 8.
         assertEquals(8, config.getOfflineBatchSize());
         assertEquals(1.6, config.getMaxPreSec(), 1e-9);
+        json.getJSONObject("sampling").put("offline_batch_size", 5);
+        // A batch within the frame count is kept as it is.
+        assertEquals(5, DeployConfig.Companion.fromJson(json).getOfflineBatchSize());
+        json.getJSONObject("input").put("shape", new JSONArray("[1,3,4,90,160]"));
+        json.getJSONObject("sampling").put("offline_batch_size", 12);
+        // The ceiling follows the frame count of the shape, so with 4 frames a batch of 12 becomes 4.
+        DeployConfig shorter = DeployConfig.Companion.fromJson(json);
+        assertEquals(4, shorter.getOfflineBatchSize());
+        assertEquals(160, shorter.getWidth());
+        assertEquals(90, shorter.getHeight());
         json.getJSONObject("sampling").put("offline_batch_size", 0);
         // A batch of 0 is raised to 1.
+        assertEquals(1, DeployConfig.Companion.fromJson(json).getOfflineBatchSize());
+        json.getJSONObject("sampling").put("offline_batch_size", -3);
+        // A negative batch is raised to 1 as well.
         assertEquals(1, DeployConfig.Companion.fromJson(json).getOfflineBatchSize());
         json.remove("sampling");
         // The sampling section is required, and without it parsing throws.
